In the security center dialog, the code that fills the status rows repeats the same steps for the contact, location, recording and phone rows: hide the row or show it, pick a text, style the label. The test for coarse and fine location permission is also written out twice, once for the location label and once for a tap on that row, so the two can drift apart. Please state each rule only once. Visibility, texts, styles, tap behaviour and the reaction to SecurityAuthEvent must all stay exactly as they are today.

The part of refreshStatusViews that fills the rows is one pattern written four times. Each block calls TextUtils.isEmpty on a field of userStatus and sets the layout to View.GONE if the field is empty. Otherwise it sets View.VISIBLE, picks one of two string resources from a boolean, resolves it through activity.resources.getString and passes the result to updateStatusItem. Only the layout, the label, the field, the boolean and the two resource ids differ.

The cost of this shape is that the differences are hard to see. The phone row uses R.string.protecting when it is on and R.string.not_opening when it is off, while the location row shares not_opening but uses already_opening for the on state. Those facts are the real content of the code, yet they sit inside eleven-line blocks that otherwise look alike. A change to how an empty field is treated has to be made four times.

The second repetition matters more. The expression that sets locationStatus checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION against PERMISSION_GRANTED, and the tap handling for the location row spells out the same test again. The label tells the driver whether location is open, and the tap decides between starting SecurityProtectActivity and taking the else branch. If one copy changes alone, the label and the tap disagree.

I therefore want one private method that answers the permission question and one that refreshes a single row. The permission method keeps the two checks in the present order and still joins them with &&, so a missing coarse permission short-circuits the fine check as it does now. Both locationStatus and the condition in the tap handler then read from hasLocationPermission.

The row method, refreshRow, takes the layout, the label, the server field, the enabled state and the two text ids. I pass the enabled state in instead of deriving it from the field, because the location row does not follow its field. The comment above locationStatus says that itineraryPositionStatus only decides visibility, while the label depends on the permissions. Comparing every field with "1" inside the method would break that exception.

The location example from that comment is a good check. Suppose itineraryPositionStatus is "0" and both permissions are granted. Today the field is not empty, so locationLayout becomes VISIBLE, locationStatus is true, and the label gets already_opening with the checked state. With the new code, refreshRow receives "0" and true, finds the field non-empty, shows the layout and passes already_opening and true to updateStatusItem. The outcome is the same.

The other interesting input is an empty field. If emergencyContactStatus is "", the present code sets personLayout to GONE and never touches personTv. refreshRow does the same: TextUtils.isEmpty returns true, the layout is hidden and the label is left alone. A null field takes the same path, so the parameter has to accept null. I type it as CharSequence?, which is what TextUtils.isEmpty takes and all that the method needs.

The labels need some care with null as well. The present blocks apply !! to a label only in the branch that shows the row, so a missing label does no harm while its row is hidden. I keep the label parameter nullable and apply !! in the same branch. Asserting at the call site would be shorter to read, but it would throw for a row that is about to be hidden, and that would be a change in behaviour.

Resolving the string is the remaining repetition. Every call of updateStatusItem first runs activity.resources.getString, including the three calls that react to event types 1, 2 and 3. It is simpler for updateStatusItem to take the resource id and resolve it itself, through the same activity.resources. The method is private, so changing its parameter from String to Int concerns only this class. The style choice that follows the text assignment stays untouched.

I considered sending the event cases through the full refresh as well, since they also update labels. That would be wrong. For type 2, the code marks the location label as already_opening with true, without asking for permissions at that point, and the comment there says that a hidden row stays hidden until refreshStatusViews runs again. A full refresh could reveal the row or set a different label. The cases therefore keep their own ?.let calls and only pass an id instead of a string.

A list of row descriptions with a loop over it is another option, but four rows do not justify a new type. Four calls in a fixed order read like a table already: each one names its views, its field, its state and its two texts. I keep the order of contact, location, recording and phone, and I still evaluate the permission state once before any row is touched.

Nothing changes for the code that opens the dialog. HomeFragment, OrderBeginFragment and OrderOngoingFragment construct SecurityCenterDialog with an activity and an order uuid and then call show. Neither the constructor nor any public method is affected, because the new methods are private. No import is needed either: TextUtils, Manifest, PackageManager, RelativeLayout and TextView are all in use already.

The comments need a small amount of attention. The remark that null and "" are treated alike belongs next to the isEmpty call, so it moves into refreshRow. The explanation above locationStatus stays true and useful where it is, because it describes why that value does not come from the server field. The comment in the tap handler about both permissions and the type 4 event also still fits its condition.

A test should pin the row outcomes: a null field and an empty field both hide the row, and a non-empty field shows it with the text and style for its state. It should cover the phone row on its own, since its on text is protecting while its off text is shared with location. For permissions, the useful cases are both granted, only coarse granted and neither granted, each checked against the label and against the tap. With coarse alone, the label must read not_opening and the tap must take the else branch.

@@ -91,69 +91,57 @@
         // Both coarse and fine location must be granted; the value of itineraryPositionStatus only
         // decides whether the row is visible. For example, a value of "0" with both permissions
         // granted still shows the already-opening label.
-        val locationStatus = activity.checkSelfPermission(
+        val locationStatus = hasLocationPermission()
+
+        refreshRow(personLayout, personTv, userStatus.emergencyContactStatus, personStatus,
+            R.string.already_setting, R.string.not_setting)
+        refreshRow(locationLayout, locationTv, userStatus.itineraryPositionStatus, locationStatus,
+            R.string.already_opening, R.string.not_opening)
+        refreshRow(voiceLayout, voiceTv, userStatus.itineraryRecStatus, voiceStatus,
+            R.string.already_auth, R.string.not_auth)
+        refreshRow(phoneLayout, phoneTv, userStatus.privateMobStatus, phoneStatus,
+            R.string.protecting, R.string.not_opening)
+    }
+
+    /**
+     * Hides the row when its server field is empty; otherwise shows it and gives the label the
+     * text and style of the enabled or disabled state.
+     */
+    private fun refreshRow(
+        layout: RelativeLayout,
+        label: TextView?,
+        field: CharSequence?,
+        enabled: Boolean,
+        enabledTextId: Int,
+        disabledTextId: Int
+    ) {
+        // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
+        if (TextUtils.isEmpty(field)) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            updateStatusItem(label!!, if (enabled) enabledTextId else disabledTextId, enabled)
+        }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return activity.checkSelfPermission(
             Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED &&
                 activity.checkSelfPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
-        if (TextUtils.isEmpty(userStatus.emergencyContactStatus)) {
-            personLayout.visibility = View.GONE
-        } else {
-            personLayout.visibility = View.VISIBLE
-            val personTvStr = activity.resources.getString(if (personStatus) {
-                R.string.already_setting
-            } else {
-                R.string.not_setting
-            })
-            updateStatusItem(personTv!!, personTvStr, personStatus)
-        }
-
-        if (TextUtils.isEmpty(userStatus.itineraryPositionStatus)) {
-            locationLayout.visibility = View.GONE
-        } else {
-            locationLayout.visibility = View.VISIBLE
-            val locationTvStr = activity.resources.getString(if (locationStatus) {
-                R.string.already_opening
-            } else {
-                R.string.not_opening
-            })
-            updateStatusItem(locationTv!!, locationTvStr, locationStatus)
-        }
-
-        if (TextUtils.isEmpty(userStatus.itineraryRecStatus)) {
-            voiceLayout.visibility = View.GONE
-        } else {
-            voiceLayout.visibility = View.VISIBLE
-            val voiceTvStr = activity.resources.getString(if (voiceStatus) {
-                R.string.already_auth
-            } else {
-                R.string.not_auth
-            })
-            updateStatusItem(voiceTv!!, voiceTvStr, voiceStatus)
-        }
-
-        if (TextUtils.isEmpty(userStatus.privateMobStatus)) {
-            phoneLayout.visibility = View.GONE
-        } else {
-            phoneLayout.visibility = View.VISIBLE
-            val phoneTvStr = activity.resources.getString(if (phoneStatus) {
-                R.string.protecting
-            } else {
-                R.string.not_opening
-            })
-            updateStatusItem(phoneTv!!, phoneTvStr, phoneStatus)
-        }
     }
 
     /**
      * The one-argument setTextAppearance and Activity.checkSelfPermission used in this class are
      * API 23 calls.
      */
-    private fun updateStatusItem(view: TextView, text: String, status: Boolean) {
-        view.text = text
+    private fun updateStatusItem(view: TextView, textId: Int, status: Boolean) {
+        view.text = activity.resources.getString(textId)
         if (status) {
             view.setTextAppearance(R.style.security_checked)
         } else {
@@ -181,12 +169,7 @@
                 // With both permissions granted, the protect screen opens. Otherwise a type 4
                 // event is posted for other subscribers; onEvent here has no case for 4, so this
                 // dialog ignores its own post.
-                if (activity.checkSelfPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    activity.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
 
                     SecurityProtectActivity.start(activity,
                         1,
@@ -239,7 +222,7 @@
             1 -> {
                 userStatus.emergencyContactStatus = "1"
                 findViewById<TextView>(R.id.personTv)?.let {
-                    updateStatusItem(it, activity.resources.getString(R.string.already_setting), true)
+                    updateStatusItem(it, R.string.already_setting, true)
                 }
             }
             2 -> {
@@ -249,13 +232,13 @@
                 // hidden until refreshStatusViews runs again.
                 userStatus.itineraryPositionStatus = "1"
                 findViewById<TextView>(R.id.LocationTv)?.let {
-                    updateStatusItem(it, activity.resources.getString(R.string.already_opening), true)
+                    updateStatusItem(it, R.string.already_opening, true)
                 }
             }
             3 -> {
                 userStatus.itineraryRecStatus = "1"
                 findViewById<TextView>(R.id.voiceTv)?.let {
-                    updateStatusItem(it, activity.resources.getString(R.string.already_auth), true)
+                    updateStatusItem(it, R.string.already_auth, true)
                 }
             }
         }
